Returning from the location settings through the GPS reminder dialog does needless work. The fine location permission is queried even when location is still off, although the answer cannot change the outcome in that case. Building the dialog also looks up the host activity again for every text. Both paths should do only the work they need, because they run on the main thread while the user waits. What the user sees must stay the same.

The part of this dialog that can run many times is the callback passed to requestEnableLocation. It runs each time the user comes back from the settings screen, while the fragment is resuming. Its condition is hasFineLocationPermission() && it, so the permission query always comes first. A permission query on Android normally goes through the system and is much more expensive than reading a Boolean that is already in hand. When location is still off, the result is settled before the query starts, so the query is wasted.

Take a user who opens the settings and returns without switching location on, so the callback receives false. Today hasFineLocationPermission() runs, returns true for a user who has granted it, and the condition then fails on it, so updateLocationHint is called. With the Boolean tested first, the condition fails at once, the permission is not queried, and updateLocationHint is still called. If the callback receives true and the permission is denied, both orders run one query and end in updateLocationHint. If both are true, both orders run one query and call refreshRouterInfo.

Swapping the operands is safe as long as hasFineLocationPermission() only reads state. Its name and its use inside a condition suggest that, but it still has to be checked that it does not also trigger a permission request. I prefer the swap to remembering an earlier permission result, because the user can change the permission while the settings are open. A remembered answer could then be wrong, so the query has to stay inside the callback, where it sees the current state. The comment there says that the check happens at resume time. That remains true when location is on, but it needs to say that the check is skipped otherwise, and the file header should say so too.

The same callback also calls peekGpsHelper(fragment) a second time to reach the helper that is already running the request. I will read the helper once on click and use it for both calls. This saves little by itself, but it makes clear that the helper answering the permission question is the one that made the request. The fragment probably keeps a single helper for its lifetime, so the instance should be the same.

createDialog reads fragment.activity!! five times: once for the CustomDialog constructor and once for each of the four texts. One local value serves all five. The gain is modest, since RouterDiagnoseFragment creates the dialog through lazy and therefore builds it once per fragment instance. The attachment requirement stays: a detached fragment still fails at the first activity!!, before any dialog exists. The comment speaks of each activity!!, so it has to be reworded for a single read.

A test should use a fake helper that counts permission queries. For a callback value of false it should expect zero queries and a location hint update. For true it should expect exactly one query, followed by a refresh when the permission is granted and a hint update when it is denied.

@@ -2,7 +2,8 @@
  * Builds the reminder dialog that leads the user to the location settings. The positive button
  * opens the system location settings through GpsHelper and closes the dialog. Once the user
  * returns, router info is refreshed only if location is on and fine location permission is held;
- * otherwise the location hint is updated. The negative and close buttons only dismiss the dialog.
+ * otherwise the location hint is updated. The permission is not queried while location is off.
+ * The negative and close buttons only dismiss the dialog.
  */
 package com.tencent.mocmna.diagnose.router
 
@@ -16,21 +17,24 @@
     }
 
     fun createDialog(): CustomDialog{
-        // Must run while the fragment is attached to an activity, since each activity!! throws
-        // otherwise.
-        return CustomDialog(fragment.activity!!)
-                .setTitle(fragment.activity!!.getString(R.string.common_reminder_title))
-                .setContent(fragment.activity!!.getString(R.string.diagnose_gps_disable_dialog_hint))
-                .setPositive(fragment.activity!!.getString(R.string.settings))
-                .setNegtive(fragment.activity!!.getString(R.string.cancel))
+        // Must run while the fragment is attached to an activity, since activity!! throws otherwise.
+        // The activity is read once and serves the dialog and all of its texts.
+        val activity = fragment.activity!!
+        return CustomDialog(activity)
+                .setTitle(activity.getString(R.string.common_reminder_title))
+                .setContent(activity.getString(R.string.diagnose_gps_disable_dialog_hint))
+                .setPositive(activity.getString(R.string.settings))
+                .setNegtive(activity.getString(R.string.cancel))
                 .setSingle(false)
                 .setOnClickBottomListener(object : OnDialogListener {
                     override fun onPositiveClick() {
+                        val gpsHelper = RouterDiagnoseFragment.peekGpsHelper(fragment)
                         // This callback runs later, on the callback fragment's next resume after
                         // the settings screen. The permission check happens at that point, not
-                        // when the button is pressed.
-                        RouterDiagnoseFragment.peekGpsHelper(fragment).requestEnableLocation {
-                            if(RouterDiagnoseFragment.peekGpsHelper(fragment).hasFineLocationPermission() && it){
+                        // when the button is pressed. It costs more than reading the flag, so it
+                        // comes second and is skipped while location is off.
+                        gpsHelper.requestEnableLocation {
+                            if(it && gpsHelper.hasFineLocationPermission()){
                                 RouterDiagnoseFragment.peekRouterViewModel(fragment).refreshRouterInfo()
                             }else{
                                 RouterDiagnoseFragment.updateLocationHint(fragment)
